The announcements listing trusts its paging and filter parameters too much. A limit of zero ends in a division by zero, which surfaces as a generic "Could not obtain announcements" failure. A negative limit or negative offset is handed straight to the query, and a negative limit would also give a negative page count. The isActive filter treats "TRUE", "yes" or any typo as a request for inactive announcements. Malformed values should be tolerated predictably. A limit of zero or less should mean no paging, and a negative offset should start at the first row. isActive should accept "true" or "false" in any case and ignore anything else.

Today getAnnouncements builds a Query from the request and runs it. It then counts the matching rows and computes total pages from the raw limit whenever that limit is non-null. It divides totalElements by pageSize and adds one page when the remainder is positive. Nothing checks the sign or size of the limit first, and the method's own javadoc admits that a limit of 0 throws ArithmeticException and gets wrapped into ActiveObjectsException. The caller asked for something odd but harmless and receives a storage-failure exception.

The same raw limit feeds buildQuery. There, a non-null limit goes straight into query.limit, and the offset becomes 0 only when it is null. Any other value, including a negative one, goes into query.offset. How a database reacts to a negative LIMIT or OFFSET depends on the backend. The service should not leave that to chance, because the values come from a request.

Take limit 0 with 23 matching rows. buildQuery applies limit 0, the find and count run, and then 23 / 0 throws inside the try. The caller gets ActiveObjectsException instead of a page. Now take limit -5. If the backend accepts it at all, the page count becomes 23 / -5 = -4. The remainder 23 % -5 is 3, which is greater than zero, so totalPages is -3. That number means nothing to a client. An offset of -10 with limit 10 is passed to the query unchanged.

The isActive filter has a related weakness. activeValueIsValid accepts any present, non-empty string, and the filter value is computed with equals("true"). So "TRUE", "True", " true" and "yes" all produce ACTIVE = false and return inactive announcements. That is close to the opposite of what a caller sending "TRUE" means. A typo silently flips the result set instead of being ignored.

I want one rule for all three parameters. A value that cannot be used as given is normalised to the neutral behaviour the code already has for a missing value. A missing limit already means no paging with total pages 1, so a limit of zero or less gets the same treatment. A missing offset already means 0, so a negative offset does too. A missing or empty isActive already skips the filter, so any value other than true or false, compared ignoring case and surrounding spaces, skips it as well.

I considered rejecting bad values with an exception instead. Every failure inside getAnnouncements is caught and rewrapped as ActiveObjectsException with the same message. A thrown IllegalArgumentException would either be swallowed into that generic message or escape before the try as a new exception type the controllers probably do not expect. Both listing callers, the announcements endpoint and the permission endpoint, just take the returned DTO. Normalising keeps them working and keeps the exception behaviour for genuine storage failures unchanged.

For the limit and offset I add two small private helpers: getEffectiveLimit, which returns null for a missing or non-positive limit, and getEffectiveOffset, which returns 0 for a missing or negative offset. getAnnouncements and buildQuery both use the same getEffectiveLimit. Sharing it matters because the LIMIT applied to the query and the page size used for totalPages must agree. Otherwise a limit of 0 could skip paging in one place and still hit the division in the other. The offset stays tied to the limit exactly as before: it is applied only inside the branch that applies a limit. An offset sent without a usable limit is still ignored.

For isActive, activeValueIsValid becomes a check that the trimmed value equals "true" or "false" ignoring case. The value itself is then read with Boolean.parseBoolean on the trimmed string. That is case-insensitive for "true" and returns false for the only other string that passed the check. The existing comment about the exact, case-sensitive "true" becomes false, so I replace it. I also rewrite the javadoc of activeValueIsValid, which describes the old "non-empty" rule.

With the new lines, limit 0 and 23 matches gives no LIMIT on the query, all 23 rows in pageElements, and totalPages 1, with no exception. Limit -5 behaves the same. Limit 10 with offset -10 queries from the first row, and with 23 matches totalPages is still 3. isActive "TRUE" now produces ACTIVE = true. isActive "yes" adds no ACTIVE condition. If isUnread is also present, the WHERE clause then holds only the unread condition, and addFilter adds no leading " AND " because the builder is still empty. "false" in any case still selects inactive rows.

Several things must stay the same. A positive limit with a null or non-negative offset builds exactly the same query and page count as before. A null filters map still skips ordering and filtering. Valid "true" and "false" values give the same WHERE clause and parameters. The order of where parameters is unchanged, because the isActive parameter is still added immediately after its addFilter call. currentPage is still copied from the request untouched. The getAnnouncements javadoc line about a limit of 0 throwing is no longer true, so I reword it. The buildQuery comment on offsets gains the negative case.

One edge I leave alone is a very large offset. It simply yields an empty page while totalElements and totalPages still reflect the full match count, which is already sensible. I also leave sortByField and order untouched. generateOrderClause already falls back for malformed values, and changing which columns are allowed is a separate concern.

A test should pin down several cases. Limit 0 and limit -1 each return every row with totalPages 1 and never throw. Limit 10 with offset -3 calls the query offset with 0. A positive limit with a positive offset passes both through unchanged. isActive "TRUE" and " true " add ACTIVE = ? with parameter true. "False" adds it with false. "yes" and "" add no ACTIVE condition. When "yes" is combined with isUnread, the where clause is exactly the unread fragment, with the single checked-date parameter.

@@ -93,8 +93,8 @@
      * Counts every row matching the WHERE clause regardless of limit and offset, then rounds total
      * pages up. Example: 23 matches with limit 10 gives 23/10 = 2 with remainder 3, so 3 pages; 20
      * matches gives exactly 2; 0 matches gives 0. Without a limit, all rows come back and total
-     * pages is 1. A limit of 0 throws ArithmeticException, which is wrapped like any other failure
-     * into ActiveObjectsException.
+     * pages is 1. A limit of zero or less is treated the same as no limit, so it returns all rows
+     * with total pages 1 instead of dividing by zero or producing a negative page count.
      */
     public PaginationResponseDTO<NewsDTO> getAnnouncements(PaginationInfoDTO paginationInfoDTO) {
         try {
@@ -107,8 +107,9 @@
             paginationResponseDTO.setCurrentPage(paginationInfoDTO.getPageNumber());
             paginationResponseDTO.setPageElements(this.getDTOSWithCutContent(newsAOS));
 
-            if (paginationInfoDTO.getLimit() != null) {
-                int pageSize = paginationInfoDTO.getLimit();
+            // Same effective limit as buildQuery, so the page count matches the rows fetched.
+            Integer pageSize = getEffectiveLimit(paginationInfoDTO);
+            if (pageSize != null) {
                 // Integer division drops the partial last page; the remainder check below adds it
                 // back.
                 int pages = totalElements / pageSize;
@@ -149,9 +150,9 @@
 
             // isActive filter
             if (activeValueIsValid(paginationInfoDTO)) {
-                // Only the exact, case-sensitive string "true" selects active rows; any other
-                // non-empty value, such as "TRUE" or "false", selects inactive ones.
-                boolean activeValue = paginationInfoDTO.getFilters().get("isActive").equals("true");
+                // "true" selects active rows and "false" inactive ones, in any case and ignoring
+                // surrounding spaces; activeValueIsValid already rejected every other value.
+                boolean activeValue = Boolean.parseBoolean(paginationInfoDTO.getFilters().get("isActive").trim());
                 addFilter(filtersToApply, ACTIVE_EQUALS);
                 params.add(activeValue);
             }
@@ -172,12 +173,13 @@
             }
         }
 
-        // An offset is applied only together with a limit; an offset sent without a limit is
-        // ignored, and a missing offset means 0.
-        if (paginationInfoDTO.getLimit() != null) {
-            query.limit(paginationInfoDTO.getLimit());
-            int offset = paginationInfoDTO.getOffset() == null ? 0 : paginationInfoDTO.getOffset();
-            query.offset(offset);
+        // An offset is applied only together with a limit; an offset sent without a usable limit
+        // is ignored, and a missing or negative offset means 0. A limit of zero or less means no
+        // limit at all.
+        Integer limit = getEffectiveLimit(paginationInfoDTO);
+        if (limit != null) {
+            query.limit(limit);
+            query.offset(getEffectiveOffset(paginationInfoDTO));
         }
 
         return query;
@@ -197,13 +199,17 @@
     }
 
     /**
-     * True only for a present, non-null, non-empty isActive value; an empty string means the
-     * active filter is skipped.
+     * True only when isActive is "true" or "false", compared ignoring case and surrounding spaces.
+     * A missing, empty or unrecognised value such as "yes" means the active filter is skipped
+     * rather than silently selecting inactive rows.
      */
     private boolean activeValueIsValid(PaginationInfoDTO paginationInfoDTO) {
-        return paginationInfoDTO.getFilters().containsKey("isActive") &&
-                paginationInfoDTO.getFilters().get("isActive") != null &&
-                !paginationInfoDTO.getFilters().get("isActive").isEmpty();
+        String activeValue = paginationInfoDTO.getFilters().get("isActive");
+        if (activeValue == null) {
+            return false;
+        }
+        String trimmedValue = activeValue.trim();
+        return trimmedValue.equalsIgnoreCase("true") || trimmedValue.equalsIgnoreCase("false");
     }
 
     /**
@@ -223,6 +229,30 @@
             sortOrder = "DESC";
         }
         return sortByField + SPACE + sortOrder;
+    }
+
+    /**
+     * Page size to apply, or null when the rows should not be paged. A missing limit and a limit
+     * of zero or less both mean no paging, so an unusable page size reaches neither the query nor
+     * the page count division.
+     */
+    private Integer getEffectiveLimit(PaginationInfoDTO paginationInfoDTO) {
+        Integer limit = paginationInfoDTO.getLimit();
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Offset to apply together with a limit. A missing or negative offset starts at the first row.
+     */
+    private int getEffectiveOffset(PaginationInfoDTO paginationInfoDTO) {
+        Integer offset = paginationInfoDTO.getOffset();
+        if (offset == null || offset < 0) {
+            return 0;
+        }
+        return offset;
     }
 
     /**
